When a picture keeps failing to download, the view gives up and shows the default image, which is the same placeholder it shows while loading. Users cannot tell a broken picture from one that is still on its way. Callers should be able to set a separate "error" image, through a public setErrorImage(Integer) call, that is shown once the retries are used up. When none is set, the view should behave exactly as it does today.

Today setImageUrl counts repeat calls for the same url in mFailure. A failed DownloadTask leaves the memory cache empty, and its onPostExecute calls setImageUrl(url) again. Each such call adds one, and once mFailure > MAX_FAILURES the view logs and calls loadDefaultImage(). mDefaultImage is also what DownloadTask.onPreExecute shows at the start of every download. The "gave up" state and the "still loading" state therefore look identical on screen. That is a real gap for a view whose whole job is to reflect the state of a remote picture.

I will add an optional Integer resource, mErrorImage, with a public setter next to setDefaultImage, and a private loadErrorImage(). It shows mErrorImage when set and otherwise falls back to loadDefaultImage(). The give-up branch in setImageUrl calls loadErrorImage() instead of loadDefaultImage(). I keep it an Integer, matching mDefaultImage, so null means "not set". Every existing caller is unaffected: none sets an error image, so the fallback reproduces today's behaviour exactly. I considered reusing mDefaultImage with a flag, or swapping it on failure. That would leak into the next download's onPreExecute, so a separate field is cleaner. I leave the log text as it is. The javadoc on MAX_FAILURES says the default image is shown, so I update it to mention the error image and its fallback.

Here is an example. Say the default image is a placeholder, the error image is a "broken" icon, and a url fails every time. The first call sets mUrl and mFailure = 0. Each failed task then re-enters setImageUrl, raising mFailure to 1 through 6. At 6 > 5, the current code shows the placeholder and stops, and the new code shows the broken icon and stops. If the same setup has no error image set, both versions show the placeholder. If neither image is set, both leave the view as it is.

There are some edge cases. The error image only stays until the next download starts. A new url resets mFailure, and the next DownloadTask.onPreExecute puts the default image back. That is the right behaviour, because a new picture is loading. Passing null to the setter restores the old fallback. A rejected executor task still swallows the exception and shows nothing new, which this task does not address. loadLimitedImage has no failure counting at all, so the error image does not apply there either.

A test should use a view with both images set, an image cache that always misses, and a fetch that always fails. After the retries run out, the drawable should be the error resource. The same test without an error image should end on the default resource. A further case should switch to a new url after the failure and check that the default image is shown again while that download runs.

@@ -31,9 +31,14 @@
 public class RemoteImageView extends ImageView {
 	/**
 	 * Each repeat call with the same url adds one to mFailure. The sixth repeat (6 > 5) shows the
-	 * default image instead of downloading again.
+	 * error image (or the default image when no error image is set) instead of downloading again.
 	 */
 	private static int MAX_FAILURES = 5;
+	
+	/**
+	 * Shown once a url has used up its retries. When null, the default image is shown instead.
+	 */
+	private Integer mErrorImage;
 	
 	private String mUrl;
 	/**
@@ -145,7 +150,7 @@
 			mFailure++;
 			if (mFailure > MAX_FAILURES) {
 				Log.e("DooremeN", "Failed to download " + url + ", falling back to default image");
-				loadDefaultImage();
+				loadErrorImage();
 				return;
 			}
 		} else {
@@ -173,6 +178,21 @@
 	private void loadDefaultImage() {
 		if (mDefaultImage != null)
 			setImageResource(mDefaultImage);
+	}
+	
+	/**
+	 * Sets the picture shown once a url has failed more than MAX_FAILURES times, so that a broken
+	 * picture can be told apart from one still loading. Pass null to go back to the default image.
+	 */
+	public void setErrorImage(Integer resid) {
+		mErrorImage = resid;
+	}
+	
+	private void loadErrorImage() {
+		if (mErrorImage != null)
+			setImageResource(mErrorImage);
+		else
+			loadDefaultImage();
 	}
 
 	public void setImageUrl(String url, int position, ListView listView) {
